Photo attachments can show up sideways or mirrored in their 250x300 thumbnail. Cameras often store the pixels in sensor orientation and record the intended orientation in the EXIF data, but both capture paths ignore that data, so a portrait shot may be previewed lying on its side and cropped along the wrong axis. Both paths also decode the photo at full resolution just to produce a tiny preview, which wastes a lot of memory on modern sensors. Thumbnails should appear the way the photo is meant to be viewed, at the same size as today, without loading the full-size image.

The view model produces a 250x300 preview in two places. onImageSaved calls BitmapFactory.decodeFile on photoFile?.path, and imageCaptured calls BitmapFactory.decodeByteArray on the JPEG bytes. Both hand the result straight to ThumbnailUtils.extractThumbnail and set it on the PhotoAttachmentLoader that goes to the UI bus.

Neither BitmapFactory call applies the EXIF orientation tag. It returns the pixels in the order in which they are stored, and a camera commonly stores a portrait shot as a landscape image plus a tag that says how to turn it. extractThumbnail receives only a Bitmap, so by then the tag is lost and nothing later in these lines can recover it.

Take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Today extractThumbnail gets a 4000x3000 bitmap, scales it by 0.1 to 400x300 and keeps the middle 250 columns. The preview is sideways, and because the crop runs along the wrong axis, it also shows a different part of the scene from the one an upright preview would show. Rotating the finished thumbnail would therefore not be enough, since it would give a 300x250 image with the wrong crop. The orientation has to be applied before extractThumbnail.

The same photo also shows the memory cost. At four bytes per pixel, the full decode needs 48,000,000 bytes to fill a preview of 250 by 300. If I only added a rotation, Bitmap.createBitmap would allocate a second bitmap of that size, so the fix for the orientation would roughly double the peak. Reducing the decode size is what makes the rotation affordable, so I treat the two as one change.

I plan a single private helper, decodeUprightBitmap, that takes a path and is used by both capture paths. It reads the orientation, reads the image bounds with inJustDecodeBounds, chooses an inSampleSize, decodes, and turns the result with a Matrix if necessary. The calls to extractThumbnail stay in onImageSaved and imageCaptured, so the exact 250x300 scaling and center crop is still done by the platform function.

For the byte path I considered keeping decodeByteArray and reading the tag from a stream. The platform ExifInterface accepts an InputStream only from API 24, whereas its constructor taking a file name has always existed, and I would have to check the minimum SDK before relying on the newer one. At that point in imageCaptured the JPEG is already on disk under the path given to loadPath, so decoding from that file costs three extra reads on Dispatchers.IO (orientation, bounds and pixels) and lets both paths share the same code. The androidx variant of ExifInterface would be another option, but it probably means declaring a new dependency, which this fix does not need.

The sample size should be as large as possible without making extractThumbnail enlarge the image. I start at 1 and keep doubling while half the current size would still be at least 250 wide and 300 high. For the 4000x3000 example the upright size is 3000x4000, which gives 8: at 8 the upright image is 375x500, and at 16 the width would drop to 187. The decode then produces 500x375 pixels, or 750,000 bytes, and rotation turns them into 375x500. extractThumbnail scales that to about 250x333 and trims the height to 300, so the preview is upright and cropped along the correct axis.

An upright photo takes the same route without the rotation. For 1200x1600 with a normal tag, the loop gives 4, because 300x400 still covers the target and 150x200 does not. Memory falls from 7,680,000 bytes to 480,000, the orientation matrix is the identity, and the decoded bitmap is returned as it is. The preview keeps its framing and size, although individual pixels can differ slightly because the downscaling now happens in two steps.

The bounds describe the stored pixels, so for the four orientations that swap width and height I have to pass them to the sample size calculation the other way round. An image stored as 500x600 and tagged for a quarter turn shows why. Its upright size is 600x500, and halving that gives a height of 250, which is below 300, so the sample size must stay at 1. Comparing the stored sides directly would give 2 and leave an upright bitmap only 250 high, which extractThumbnail would then have to enlarge.

EXIF defines mirrored orientations as well as rotations, and front camera photos can plausibly carry them. Handling only 90, 180 and 270 degrees would leave those previews wrong, so the matrix covers all seven values that are not normal. Transpose and transverse are a quarter turn followed by a horizontal flip. Any other value, including undefined, leaves the matrix as the identity, which matches how such photos are drawn today.

Failures should not become stricter. If photoFile is null today, decodeFile ends up returning null, and the loader is still posted with a null bitmap. decodeUprightBitmap keeps that result by returning null for a null path and for a file that does not decode. In the latter case outWidth and outHeight are -1, so the loop stops at 1 and the second decodeFile call returns null. An IOException while reading the tag is logged and treated as normal orientation, because an unreadable tag is no reason to lose the preview, and in imageCaptured there is no try block around the thumbnail code to catch it.

The posted path does not change. The camera fragments assign the result of getImageOutputFile to photoFile before they call onImageSaved, so they need no changes. The saved JPEG is not modified either: only the in-memory preview is turned, and whatever displays the full image still has to honour the tag itself.

The figures 250 and 300 are now needed in the sample size loop as well as in both extractThumbnail calls, so I will give them names in the companion object. If they drifted apart, the loop could pick a size too small for the thumbnail. The KDoc of onImageSaved says that any exception is logged and nothing is posted, and that needs an exception for orientation data that cannot be read. The comment about decoding from in-memory bytes has to go as well.

Tests should feed small JPEGs with four differently coloured corners through both capture paths, one for each of the eight orientation values, and check the corner colours and the 250x300 size of the posted bitmap. The crop trims some of the image, so the coloured areas must be large enough to survive it. The 500x600 quarter-turn image is worth including for the swapped sides, and an image smaller than 250x300 should still give a full-size thumbnail. A null photoFile should still post a loader without a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Holds camera state (lens, provider, display id, photo file) and turns captured photos into image
  * attachments, posting each as a PhotoAttachmentLoader with a 250x300 thumbnail on the UI bus.
+ * Thumbnails follow the EXIF orientation of the photo; the saved file itself is never rotated.
  * There are two capture paths. In the file path, getImageOutputFile creates and stores an
  * attachment, and onImageSaved later reads that stored attachment and the photoFile the caller
  * assigned. In the byte path, imageCaptured writes the JPEG bytes itself. Both post work to
@@ -12,7 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
@@ -64,8 +68,9 @@
 
     /**
      * Posts a loader whose path comes from the stored attachment but whose thumbnail comes from
-     * photoFile. These match only when photoFile is the file getImageOutputFile returned. Any
-     * exception is logged and nothing is posted.
+     * photoFile. These match only when photoFile is the file getImageOutputFile returned.
+     * Unreadable orientation data is logged and the photo is taken as upright; any other exception
+     * is logged and nothing is posted.
      */
     fun onImageSaved() {
 
@@ -75,10 +80,10 @@
             photoAttachmentLoader.loadPath(attachment?.getLocalPath(getApplication()))
             try {
 
-                val bitmap = BitmapFactory.decodeFile(photoFile?.path)
+                val bitmap = decodeUprightBitmap(photoFile?.path)
                 // extractThumbnail scales and center-crops to exactly 250 wide by 300 high.
                 val resizedBitmap =
-                    ThumbnailUtils.extractThumbnail(bitmap, 250, 300);
+                    ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
 
                     photoAttachmentLoader.bitmap = resizedBitmap
                     TextMeUp.getUiBus().post(photoAttachmentLoader)
@@ -157,9 +162,10 @@
             val photoAttachmentLoader = PhotoAttachmentLoader(true)
             photoAttachmentLoader.loadPath(attachment.getLocalPath(getApplication()))
 
-            // The thumbnail is decoded from the in-memory bytes, not from the file.
-            val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, null)
-            val resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap, 250, 300)
+            // The JPEG is already on disk here, so its orientation can be read from the file.
+            val bitmap = decodeUprightBitmap(attachment.getLocalPath(getApplication()))
+            val resizedBitmap =
+                ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
 
             photoAttachmentLoader.bitmap = resizedBitmap
             TextMeUp.getUiBus().post(photoAttachmentLoader)
@@ -210,7 +216,90 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    /**
+     * Decodes the image at a reduced size that still covers the thumbnail, turned the way its EXIF
+     * orientation asks for. Returns null for a null path or a file that does not decode.
+     */
+    private fun decodeUprightBitmap(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+
+        val orientation = readOrientation(path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The bounds are those of the stored pixels, while the thumbnail size is for the upright
+        // image, so a quarter turn swaps the sides.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                thumbnailSampleSize(bounds.outHeight, bounds.outWidth)
+            else -> thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return stored
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            AppLogger.logWriter.log(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the upright image at least as big as the thumbnail. An image
+     * that is already smaller gives 1.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH &&
+            height / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Stays the identity for normal, undefined and unknown orientations.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
+        private const val THUMBNAIL_WIDTH = 250
+        private const val THUMBNAIL_HEIGHT = 300
         const val TAG = "CameraViewModel"
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
